Four methods that look up or finish registered activities each spell out the same comparison of an activity's component class name with a given class, and finishAllExcept and finishAllExceptTwo repeat almost the same loop. The matching rule should be stated once, so it can be understood or adjusted in one place without the methods drifting apart. Callers must see no difference in behaviour.

The expression activity.getComponentName().getClassName().equals(...getName()) appears five times across finishActivity, finishAllExcept, finishAllExceptTwo and hasActivity. Each copy answers one question: is this registered activity of the given class? In the two "except" methods it is negated, and finishAllExceptTwo chains two negated copies over two lines, so a reader has to decode the accessor chain before seeing the intent. Nothing ties the copies together. If the rule ever has to change, missing one copy would make hasActivity and finishActivity disagree about the same entry.

I give the comparison a name in a small private static method, isOfClass, and let every loop ask it. It belongs in this class because the rule is part of how the registered list is queried. It can be static because it needs only the activity and the class. I keep comparing names rather than switching to isInstance or to activity.getClass(): isInstance would also accept subclasses, and getClass() need not give the same answer as the component name. Either would be a behaviour change hidden inside a cleanup. The comment on the new method says that the match is exact, since that is easy to miss.

finishAllExcept is the one-class case of finishAllExceptTwo, so it can pass its class twice and drop its own loop: "not A and not A" is just "not A". A varargs method taking any number of classes would be more general, but it brings generic array warnings, and these methods need only one class or two. Because a repeated argument looks like a slip at first glance, I document it on finishAllExceptTwo. The only extra cost is that a non-matching activity has its name compared twice, which is negligible.

Take a list holding a MainActivity, an SdkEnterActivity and a GameTradeMainActivity. Today finishAllExceptTwo(MainActivity, SdkEnterActivity), the call the SDK entry screen makes, finishes only the GameTradeMainActivity, and it still does with the named check. finishAllExcept(MainActivity) today finishes the other two. Through the delegation, MainActivity fails the first negated check and is kept, while the other two pass both and are finished. hasActivity(GameTradeMainActivity) returns true both ways, and false when no entry has that name.

The edges hold too. An empty list finishes nothing and hasActivity returns false. A null class still fails only once there is an entry to compare, because getName() is still called inside the loop. Signatures stay as they are, so callers need no change. Tests should pin down that finishActivity finishes every matching entry, that finishAllExcept spares all entries of its class and finishes the rest, that finishAllExceptTwo spares both classes, and that a subclass of the requested class does not count as a match.

@@ -52,24 +52,22 @@
      */
     public void finishActivity(Class<? extends Activity> uiClass) {
         for (Activity activity : activities) {
-            if (activity.getComponentName().getClassName().equals(uiClass.getName())) {
+            if (isOfClass(activity, uiClass)) {
                 activity.finish();
             }
         }
     }
 
     public void finishAllExcept(Class<? extends Activity> ui) {
-        for (Activity activity : activities) {
-            if (!activity.getComponentName().getClassName().equals(ui.getName())) {
-                activity.finish();
-            }
-        }
+        finishAllExceptTwo(ui, ui);
     }
 
+    /**
+     * Passing the same class twice spares only that class, which finishAllExcept relies on.
+     */
     public void finishAllExceptTwo(Class<? extends Activity> uiOne, Class<? extends Activity> uiTwo) {
         for (Activity activity : activities) {
-            if (!activity.getComponentName().getClassName().equals(uiOne.getName())
-                    && !activity.getComponentName().getClassName().equals(uiTwo.getName())) {
+            if (!isOfClass(activity, uiOne) && !isOfClass(activity, uiTwo)) {
                 activity.finish();
             }
         }
@@ -92,11 +90,19 @@
 
     public boolean hasActivity(Class<? extends Activity> uiClass) {
         for (Activity activity : activities) {
-            if (activity.getComponentName().getClassName().equals(uiClass.getName())) {
+            if (isOfClass(activity, uiClass)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * The single matching rule for all lookups by class. Names are compared exactly, so an
+     * activity whose component is a subclass of uiClass does not match.
+     */
+    private static boolean isOfClass(Activity activity, Class<? extends Activity> uiClass) {
+        return activity.getComponentName().getClassName().equals(uiClass.getName());
+    }
+
 }
